The record list test leaves several behaviours unchecked. It never confirms that the extra page really holds the oldest record, or that loading more past the last record adds nothing. It never checks that different rows open different records. It never covers backing out of the delete question, and it never covers deleting the only remaining record, which should bring back the no-data panel. Each of these could break without the test noticing. The test should pin them down so that changes to paging, item clicks or the delete flow are caught.

The single test method works through a whole session. It shows the no-data panel for a new phone number. It then stores eleven orders titled 记录1 to 记录11 and expects a first page of 10 with 记录11 on top. It drags at the bottom until the adapter holds 11 items, refreshes after storing 记录12, taps row 0, and deletes row 0 through the dialog's sure button. Each step checks only the minimum. The load-more step waits for a count of 11 and moves on. It never checks which record arrived, or whether a second drag at the end keeps fetching.

With eleven records and newest-first order, the second page should hold exactly one item, 记录1, at adapter position 10. Today a wrong second page could still pass the test. A page that repeats 记录2, or a page whose offset is off by one, gives a count of 11 too. So I scroll to position 10, advance the looper, and assert that the title there is 记录1. Then I drag from 400 to 100 again, the same gesture the test already uses for loading more, and give it time with advance(500). After that the count must still be 11. If the list keeps requesting pages past the end and appends duplicates, this catches it.

This negative check relies on advance rather than waitFor, because there is no positive condition to wait for. It can only show that nothing arrived within the time the test advances. That is the same style the test already uses for scrolling, and it is the best available without a hook into the loading state. Scrolling back to position 0 before the refresh stays as it is, so the refresh section that follows is unaffected.

The detail check only asserts that REQUEST_ID is not null. If the adapter passed the same id for every row, for example by binding the click listener to a stale item, the test would not notice. After the refresh, rows 0 and 1 are both on screen, so I tap row 1 as well. I take the next started activity from the shadow. Shadow activities queue started intents, so the second call returns the second tap's intent. I assert that it also targets GoodsRecordDetailActivity and that its REQUEST_ID differs from the first. The records are distinct orders, so their ids should differ. Comparing the two ids avoids guessing what an id looks like.

The delete flow only tests the confirm path. The other path matters just as much for users: backing out of the question must not delete. The dialog's layout probably has a cancel button, but the test only knows sure_btn, and I do not want to rely on an id I cannot confirm. Dialog.cancel() is what the back key does, and it works whether or not the app adds its own cancel button. So after the first long press I cancel the dialog and advance 500 ms. Then I assert that it no longer shows, that the server still holds 12 orders for the phone, and that the list still has 10 rows with 记录12 on top. A second long press then opens the dialog that the existing sure-button code uses. That code stays the same and still expects the count to drop to 11, with 记录11 moving to the top.

For the server count I use assertTrue with an == comparison, like the existing waitFor lambdas, rather than assertEquals. If orderCount returns a boxed value, assertEquals(12, …) could be ambiguous between the long and Object overloads. For the dialog state I add an assertFalse import. For the id comparison I add assertNotEquals. Both are in the JUnit Assert class the file already imports from.

The last gap is the empty state reached by deleting. The opening lines check that a new account starts on the no-data panel. They say nothing about what the list does when its last record goes away. A reload that gets an empty page could easily leave the old RecyclerView showing a stale row while the panel stays hidden. A separate test method fits this better than extending the long one, because it needs its own phone number with exactly one order.

That new method stores one order, 唯一记录, and launches the list. It expects one row with that title. It long-presses the row, presses sure_btn on the latest dialog, waits for the server count to reach 0, and waits for lly_nodata to become VISIBLE. It then checks that refreshLayout is GONE and that the toast is 删除成功. These are the same visibility pair and toast text the file already asserts, so the expectations match what the screen shows elsewhere.

As an example, with eleven records the load-more step now needs 记录1 at position 10, and a repeat drag leaves the count at 11 instead of 12 or more. With one record, the old test has no case at all. The new one requires lly_nodata to be VISIBLE and refreshLayout to be GONE after the delete. No existing assertion is loosened, and the class comment still describes what the tests cover.

@@ -1,6 +1,8 @@
 package com.raltevex.xianzuan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
         drag(refresh, 400, 100);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
+        // The last page holds the oldest record, and loading more past it adds nothing
+        list.scrollToPosition(10);
+        advance(100);
+        assertEquals("记录1", title(list, 10));
+        drag(refresh, 400, 100);
+        advance(500);
+        assertEquals(11, list.getAdapter().getItemCount());
+
         // Pull to refresh: page 1 again, with the newest record on top
         storeOrder(token, "记录12", "X10");
         list.scrollToPosition(0);
@@ -66,7 +76,24 @@
         assertEquals(GoodsRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("REQUEST_ID") != null);
 
-        // A long press asks, the sure button deletes on the server and the list reloads
+        // Each row opens its own record
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsRecordDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(detail.getStringExtra("REQUEST_ID"), second.getStringExtra("REQUEST_ID"));
+
+        // A long press asks; backing out of the question deletes nothing
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        advance(500);
+        assertFalse(asked.isShowing());
+        assertTrue(server.orderCount(phone) == 12);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("记录12", title(list, 0));
+
+        // Asked again, the sure button deletes on the server and the list reloads
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -75,4 +102,23 @@
         waitFor(() -> "记录11".equals(title(list, 0)));
         assertEquals("删除成功", lastToast());
     }
+
+    @Test
+    public void deletingTheLastRecordShowsTheNoDataPanel() throws Exception {
+        String phone = newPhone();
+        String token = loginAs(phone).getToken();
+        storeOrder(token, "唯一记录", "X10");
+        GoodsRecordListActivity activity = launch(GoodsRecordListActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("唯一记录", title(list, 0));
+
+        // Deleting the only record swaps the list for the no-data panel
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        waitFor(() -> server.orderCount(phone) == 0);
+        waitFor(() -> activity.findViewById(R.id.lly_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals("删除成功", lastToast());
+    }
 }
